A game that passes isControlByGame with the value false in the check-server params still gets the game-controlled envelope, and failures come back silently instead of showing the tip. The flag should follow its value, whether given as a Boolean or as the text "true", and not merely its presence.

Today init sets isControlByGame from params.containsKey("isControlByGame"). Any entry under that key, including Boolean.FALSE or the string "false", turns on game-controlled mode. From then on, requestSuccess wraps the server in an isSuccess envelope, and fail returns a failMsg envelope instead of showing the tip. The field comment even admits that a false value selects the envelope. That contradicts the meaning of the parameter: a game that writes the flag explicitly as false is asking for the plain behaviour. The params travel as a Serializable HashMap from the SDK's launchActivity call, so the value may arrive either as a Boolean or as a String, depending on how the game built the map.

I want to read the value instead of the key. A small private static helper returns the Boolean as is, or parses the value's string form with Boolean.parseBoolean. Absent, null and unrecognised values all count as false. Casting straight to Boolean would throw ClassCastException for a String value. Comparing against "true" alone would miss a real Boolean. The helper covers both shapes and needs nothing beyond java.lang.

Some examples. With isControlByGame=Boolean.FALSE and a code 1000 reply, the current code hands CHECK_SERVER a string of the form {"isControlByGame":true,"isSuccess":true,"server":"{...}"}. After the fix it gets the bare server JSON, and on failure the player sees the GDTip. With isControlByGame="true" or Boolean.TRUE, the envelope is produced exactly as before. With the key missing, nothing changes. Callers that pass false will notice the difference, and that is the point of the fix.

The comments that describe presence-based detection become false: the file header ("records whether isControlByGame is present"), the class Javadoc and the field comment. I reword all three. requestSuccess and fail already branch only on the field, so they need no change. A test should pin down the Boolean false, string "false", string "true", Boolean true and absent cases, checking which CHECK_SERVER payload shape each produces.

@@ -1,6 +1,6 @@
 /*
  * Checks a server code for the logged-in user at the backend and returns one CHECK_SERVER result
- * to the game. init reads the launch params, records whether isControlByGame is present and starts
+ * to the game. init reads the launch params, records whether isControlByGame is set true and starts
  * the check. Both request callbacks end either in that result or in fail. The flag set in init
  * decides the shape of every later answer: a JSON envelope with isSuccess, or the bare server JSON
  * with a dialog on failure.
@@ -22,14 +22,14 @@
 
 /**
  * Headless: checks the game's serverCode at the backend for the logged-in user and ends with
- * result 8, in the game-controlled form when the params hold isControlByGame, else as the Server
- * itself; a server that cannot be entered is then shown to the player.
+ * result 8, in the game-controlled form when the params set isControlByGame true, else as the
+ * Server itself; a server that cannot be entered is then shown to the player.
  */
 public class GdCheckUserServerActivity extends GDBaseActivity {
     private GDServerAction mServerAction;
     /**
-     * Set from the mere presence of the key, so even a false value in the params selects the
-     * game-controlled envelope.
+     * True only when the params carry isControlByGame with a true value (a Boolean or the string
+     * "true"); an absent or false value selects the plain server answer.
      */
     private boolean isControlByGame;
 
@@ -38,8 +38,18 @@
         // The params arrive as a Serializable HashMap under PROXY_INTENT_DATA, and serverCode is
         // read from it as a String.
         HashMap params = (HashMap) getIntent().getExtras().getSerializable("PROXY_INTENT_DATA");
-        isControlByGame = params.containsKey("isControlByGame");
+        isControlByGame = readFlag(params.get("isControlByGame"));
         mServerAction.checkServer((String) params.get("serverCode"));
+    }
+
+    /**
+     * Reads a launch flag that may arrive as a Boolean or as its string form.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     @Override
